This test class does more work than its checks need. Each API call makes its own environment for the same admin user. The JMX test starts a second RMI registry only so that its client can find a connector in the same process, and it asks for two attributes in two separate remote requests. Please make the class cheaper to run while keeping every existing check as strict as it is now. Where API calls come to share state, the test should also show that one call's filter does not affect the next, including a Type filter that matches the server.

The checks in this class are small, but the scaffolding around them is repeated more often than it has to be. The helper `call` does everything from scratch each time: it fetches the local API, parses the `YFSEnvironment` document, creates an environment for user admin, and only then invokes the API it was asked for. In `serverListedAndItsDetailsGiven` that happens four times, for two `getServerList` requests and two `getServerDetails` requests, and nothing about the environment differs between them. The user and the program id are fixed text in the helper.

I don't have a measurement of what an environment costs, and I won't claim one. It probably sets up user and transaction context against the database, which is more than these read requests need to repeat. What I can read directly is the count: four calls, four environments, four parses of an identical document. That count is the thing to bring down, and it falls to one if the test makes the environment and hands it to each call.

The obvious alternative is to keep `call(apiName, xml)` as it is and put the API and environment into static fields filled by the class setup. I prefer passing them in. Only the server list test uses `call`, so a static environment would be built even when the JMX test runs alone, and a failure to create it would take down both tests instead of the one that depends on it. A small `adminEnvironment` helper that takes the API, plus two extra parameters on a private method, keeps the lifetime obvious and affects no one outside the class.

Sharing an environment does introduce one thing that separate environments ruled out: something one call leaves behind could reach the next. The requests here only read, so I expect no trouble, but the test should say so itself. The existing filter check asks for `Type='IntegrationAgentServer'` and expects no child element. I want a request for `Type='ApplicationServer'` straight after it on the same environment, expecting the id held in `serverId`.

That extra request also closes a gap in the present checks. Today a Type filter that wrongly returned an empty list for every value would pass, because the only filtered request is the one that should be empty. The unfiltered request already establishes that the listed server has Type `ApplicationServer`, so filtering by that value has a known right answer. With the new check, a filter that matches nothing fails, and so does a filter that sticks from the previous call. This makes five API calls instead of four, still on one environment.

The refused request for `NoSuchServer` stays last on purpose. An exception may well leave an environment in a state that later calls should not rely on, for example after a rollback, and I don't want the test to take a position on that. With nothing following it on the same environment, the question does not arise. The expected text, `Server not found`, and the `fail` before the catch are kept as they are.

The second cost is in `mbeanReadAndCalledByAJmxClient`. It takes a port from `freePort`, creates a registry there, builds a URL ending in `/jmxrmi`, and lets the connector server bind its stub under that name so the client can look it up. The class already has a registry of its own, as the header says, so this is a second one whose whole job is to pass one stub between two objects in the same method. It also has to be unexported afterwards, and if another process took the port between choosing it and binding it, the test would fail for a reason unrelated to the MBean.

One option is to bind `jmxrmi` in the registry the class already runs. I rule that out: the servers are probably listed from that same registry, and a foreign entry in it might confuse the very listing being tested. The platform offers something simpler. A connector server whose URL has no `/jndi/` path binds nothing; after `start`, its `getAddress` returns a URL that carries the encoded stub, and a client can connect with it directly. So I give it `new JMXServiceURL("rmi", "127.0.0.1", 0)` and connect with the address it reports.

To make that concrete, suppose `freePort` returns 50123. The present code starts a registry on 50123 and both sides use `service:jmx:rmi:///jndi/rmi://127.0.0.1:50123/jmxrmi`. With the new form the server starts from `service:jmx:rmi://127.0.0.1`, and the client receives an address whose path begins with `/stub/`. The client must use the reported address and not the original `url`, since the original holds no stub. The calls still travel over RMI, so the client remains a real remote one, and the `finally` block only has the connector left to stop.

The third cost is the attribute reads. `ServerId` and `Status` are fetched by two `getAttribute` calls, each a remote request, where `getAttributes` returns both in one. There is a trap here: `getAttribute` throws when an attribute cannot be read, while `getAttributes` silently leaves it out of the answer. Looping over whatever came back would therefore weaken the check, so I compare the complete answer with the complete expectation.

For a server whose id is `S1`, the expected set holds `ServerId` with `S1` and `Status` with `Active`. Today a missing `Status` raises an exception from the second read; under the new check the answer holds only `ServerId`, the sets differ, and the assertion fails. I compare sets because the order of the returned list is not something this test needs to fix. `Attribute` defines equality by name and value, so the values are still held to the same standard as before.

The remaining remote calls each exercise a different operation of the MBean, so I leave them alone; folding them together would mean checking less. The header comment should mention that each test makes what it alone needs once, and that the connector needs no second registry, so that nobody puts either back by habit. Running the class against a database should confirm the one assumption I can't settle by reading, that an environment serves several calls in a row.

@@ -4,6 +4,9 @@
  * a server id. Both tests read the static serverId recorded there. If the tables cannot be
  * created, every test is skipped. stop closes the manager, unexports the registry and drops the
  * tables in that order.
+ *
+ * What only one test needs, that test makes once for itself: the API test one environment for all
+ * its calls, the JMX test a connector that is reached without a second registry.
  */
 package com.ibm.sterling.afc.jmx;
 
@@ -27,9 +30,11 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -129,28 +134,42 @@
 	}
 
 	/**
-	 * Calls an API through the local API with an environment for user admin, and returns the root
-	 * element of the parsed response.
-	 */
-	private static YFCElement call(String apiName, String xml) throws Exception {
-		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-		YFSEnvironment env = api.createEnvironment(
+	 * Makes an environment for user admin. A test makes one and passes it to all of its calls,
+	 * so that it is not made again for every request.
+	 */
+	private static YFSEnvironment adminEnvironment(YIFApi api) throws Exception {
+		return api.createEnvironment(
 				YFCDocument.getDocumentFor("<YFSEnvironment userId='admin' progId='PLTJMXInitializerTest'/>").getDocument());
+	}
+
+	/**
+	 * Calls an API with the given environment, which may have served earlier calls, and returns the
+	 * root element of the parsed response.
+	 */
+	private static YFCElement call(YIFApi api, YFSEnvironment env, String apiName, String xml) throws Exception {
 		return YFCDocument.getDocumentFor(api.invoke(env, apiName, YFCDocument.getDocumentFor(xml).getDocument()))
 				.getDocumentElement();
 	}
 
 	@Test
 	public void serverListedAndItsDetailsGiven() throws Exception {
-		YFCElement server = call("getServerList", "<Servers/>").getFirstChildElement();
+		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
+		YFSEnvironment env = adminEnvironment(api);
+		YFCElement server = call(api, env, "getServerList", "<Servers/>").getFirstChildElement();
 		assertEquals(serverId, server.getAttribute("Id"));
 		assertEquals("ApplicationServer", server.getAttribute("Type"));
 		assertEquals("Active", server.getAttribute("Status"));
-		assertEquals(YCPSystem.getServerName(), call("getServerDetails", "<Server Id='" + serverId + "'/>").getAttribute("Name"));
+		YFCElement details = call(api, env, "getServerDetails", "<Server Id='" + serverId + "'/>");
+		assertEquals(YCPSystem.getServerName(), details.getAttribute("Name"));
 		// Filtering by a Type that no registered server has returns a list with no child.
-		assertEquals(null, call("getServerList", "<Servers Type='IntegrationAgentServer'/>").getFirstChildElement());
+		assertEquals(null, call(api, env, "getServerList", "<Servers Type='IntegrationAgentServer'/>").getFirstChildElement());
+		// The filter of one call does not stay in the environment for the next, and a Type that the
+		// server has finds it.
+		YFCElement sameType = call(api, env, "getServerList", "<Servers Type='ApplicationServer'/>").getFirstChildElement();
+		assertEquals(serverId, sameType.getAttribute("Id"));
+		// The refused call comes last, so that no other call uses the environment after an exception.
 		try {
-			call("getServerDetails", "<Server Id='NoSuchServer'/>");
+			call(api, env, "getServerDetails", "<Server Id='NoSuchServer'/>");
 			fail("a server not in the directory");
 		} catch (Exception e) {
 			assertTrue(e.toString(), e.toString().contains("Server not found"));
@@ -161,23 +180,24 @@
 	public void mbeanReadAndCalledByAJmxClient() throws Exception {
 		// The MBean is registered in the platform MBean server, which the connector below exposes.
 		PLTJMXUtils.initJmxMBeans();
-		int port = freePort();
-		Registry jmxRegistry = LocateRegistry.createRegistry(port);
-		// The connector's stub is bound under the name jmxrmi in the new registry, and the client
-		// looks it up there.
-		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
+		// A URL without a registry name binds the connector's stub nowhere: once the connector is
+		// started, its address carries the stub, and the client connects with that address. Port 0
+		// lets the connector take any unused port.
+		JMXServiceURL url = new JMXServiceURL("rmi", "127.0.0.1", 0);
 		JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null,
 				ManagementFactory.getPlatformMBeanServer());
 		connectorServer.start();
-		try (JMXConnector client = JMXConnectorFactory.connect(url)) {
+		try (JMXConnector client = JMXConnectorFactory.connect(connectorServer.getAddress())) {
 			MBeanServerConnection conn = client.getMBeanServerConnection();
 			Set<ObjectName> names = conn.queryNames(new ObjectName("com.ibm.sterling:*"), null);
 			ObjectName name = new ObjectName(PLTJMXConstants.PLT_CUR_SERVER_MBEAN_NAME + serverId);
 			// The wildcard query must return exactly one name: the constant prefix followed by the
 			// server id.
 			assertEquals(Set.of(name), names);
-			assertEquals(serverId, conn.getAttribute(name, "ServerId"));
-			assertEquals("Active", conn.getAttribute(name, "Status"));
+			// Both attributes are read in one request. One that cannot be read is left out of the
+			// answer and not thrown, so the whole answer is compared.
+			assertEquals(Set.of(new Attribute("ServerId", serverId), new Attribute("Status", "Active")),
+					new HashSet<>(conn.getAttributes(name, new String[] { "ServerId", "Status" }).asList()));
 			assertTrue(conn.invoke(name, "getServerDetails", null, null).toString().contains("Type=\"ApplicationServer\""));
 			// invoke needs the parameter class names, here three Strings matching the three
 			// arguments.
@@ -190,10 +210,8 @@
 			assertTrue(PLTJMXTraceAdmin.getTraceList(null).contains("Name=\"getPage\""));
 			assertTrue(conn.invoke(name, "getApiList", null, null).toString().contains("<Api Name=\"getServerDetails\">"));
 		} finally {
-			// The connector and its registry are stopped even when an assertion fails, so their
-			// port is not left bound.
+			// The connector is stopped even when an assertion fails, so it is not left exported.
 			connectorServer.stop();
-			java.rmi.server.UnicastRemoteObject.unexportObject(jmxRegistry, true);
 		}
 	}
 }
